The meditation list can't be updated cleanly. The only option is to change the caller's list and redraw everything. A tap can also report the wrong meditation. Each card's click handler keeps the row number from when the card was last bound. After rows are inserted, removed or moved without a full rebind, the callback gets a stale position and the item that now sits there instead of the one tapped.

The list needs a way to be replaced in one call. Only the cards that really changed should be updated, with moves and removals animated. Every tap must report the card's current row and its own meditation.

Today `onBindViewHolder` sets the title and loads the image. It then installs a click listener that closes over the `position` argument. When the tap comes, the lambda calls `onSelectItem.OnClick(position, list.get(position))` with that captured number. The comment above it says this outright: the position is the one bound earlier, and the meditation is whatever is at that index at tap time. RecyclerView does not rebind a card only because its row shifted. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a card that is still on screen keeps its old lambda. Both arguments then go wrong together: the row number is outdated, and the list lookup uses the outdated number against the new contents.

Here is an example. The adapter shows calm at row 0 and sleep at row 1. The caller puts a new meditation at the front and notifies an insertion at 0, so the list reads new, calm, sleep. The sleep card moves down but is not rebound, so its lambda still holds 1. Tapping it today reports position 1 and `list.get(1)`, which is calm. The fragment that implements `OnClick(int position, Meditations list)` gets a meditation the user never tapped.

The fix for the tap is to look the row up when the tap happens, not when the card is bound. `holder.getAdapterPosition()` gives the card's current adapter position. Both the reported position and the `list.get` lookup should use that value. In the example above, the sleep card now reports 2 and sleep. One edge case needs a guard: a card being removed or laid out during a pending update can return `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `list.get` would throw, so the tap is ignored in that state. I am not using the newer binding-position API. The plain adapter position exists in every recyclerview release the project could be on, and with a single adapter the two mean the same thing.

The second gap is how the list gets updated at all. The adapter stores the caller's list by reference and offers no way to swap it. Today a caller can only mutate its own list and then guess the right notify calls, or fall back to a full redraw. I want one public method that takes the new meditations and works out the differences itself. DiffUtil is part of the recyclerview library this class already extends, so nothing new comes into the build.

I considered just assigning the list and calling `notifyDataSetChanged`. It is simpler, but it rebinds every card, reloads every Glide image and drops all item animations. It would also hide the stale-position problem instead of making it impossible. A diff only touches the rows that changed.

The diff needs a notion of identity, and the only accessors I can rely on are `getMeditationName` and `getMeditationImage`. So two entries count as the same meditation when their names match. Their contents count as the same when the image also matches, and then the card is left alone. Both accessors are compared through `Objects.equals`, which also tolerates null values. The new list is copied into an `ArrayList` before diffing. That way a caller who keeps editing its own list cannot change the adapter's data behind its back after the swap. The reference is replaced before `dispatchUpdatesTo(this)`, so the notifications and any rebinds they cause read the new contents.

Here is an example of the new method. The adapter shows calm with img1 and sleep with img2, and `setMeditations` receives sleep with img2 and focus with img3. The diff reports calm removed and focus inserted at row 1, while sleep shifts from row 1 to 0 without any move being reported. The sleep card is not rebound and keeps its loaded image. Because taps now read the live position, tapping it reports 0 and sleep.

The constructor stays as it is: it keeps the list it is given, so existing callers that mutate that list and notify by hand behave exactly as before. The header comment claims the adapter always reads the list it was given, which stops being true once it can be replaced, so I am rewording it. The inline comment at the click listener becomes false and gets rewritten too. The `OnSelectItem` interface, its `OnClick` signature and the constructor arguments do not change, so the fragment that implements and constructs them keeps compiling. One caveat worth stating: a caller who mutates the constructor's list in place and then passes that same object to `setMeditations` diffs the list against itself and sees no change. The caller should pass a fresh list, and that probably still has to be checked in the fragment once it starts using the method.

Tests should pin down a few cases. After an insertion at the front with only a partial notify, tapping a card still on screen reports its new row and its own meditation. A tap on a card at `NO_POSITION` does not call the callback. Replacing calm and sleep with sleep and focus produces one removal and one insertion, and no move or change event for sleep. An entry whose name stays but whose image changes is reported as changed in place rather than removed and reinserted.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Meditations as cards with a name and an image loaded by Glide. A tap on a card
  * reports both the row position and the item to the OnSelectItem callback given at construction.
- * The adapter keeps the list it was given, so getItemCount and every bind read it directly.
+ * The adapter keeps the list it was given until setMeditations replaces it with a copy of a new
+ * list; only the cards that changed are then updated. getItemCount, every bind and every tap read
+ * the current list directly.
  */
 package com.ZalneRen.Fragments.CategoriesInfoAdapter;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,7 +25,9 @@
 import com.ZalneRen.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MaditaionAdapter extends RecyclerView.Adapter<MaditaionAdapter.ViewHolder> {
     public Context context;
@@ -48,14 +53,63 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.titleTxt.setText(list.get(position).getMeditationName());
         Glide.with(context).load(list.get(position).getMeditationImage()).into(holder.ThumbnailImage);
-        // The callback gets the position bound here and the meditation read from the list at that
-        // position when the tap happens.
-        holder.cardViewAction.setOnClickListener(v -> onSelectItem.OnClick(position, list.get(position)));
+        // The row is looked up when the tap happens, so a card that moved after it was bound still
+        // reports its current position and the meditation shown there.
+        holder.cardViewAction.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSelectItem.OnClick(currentPosition, list.get(currentPosition));
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown meditations with a copy of the given list. Meditations are matched by name;
+     * only cards whose image changed are rebound, and added, removed or moved rows are animated.
+     */
+    public void setMeditations(List<Meditations> newList) {
+        List<Meditations> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MeditationDiff(list, newItems));
+        list = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MeditationDiff extends DiffUtil.Callback {
+        private final List<Meditations> oldItems;
+        private final List<Meditations> newItems;
+
+        MeditationDiff(List<Meditations> oldItems, List<Meditations> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getMeditationName(),
+                    newItems.get(newItemPosition).getMeditationName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getMeditationImage(),
+                    newItems.get(newItemPosition).getMeditationImage());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
